When a shared wait in the test support runs out, the failure says only "timed out waiting for" and the thing awaited. A refused login, a different screen opening and a class list that stays empty look much alike. The failure should say what the app did instead: which other screens it opened, what its latest toast showed and, when choosing a class, what the list held or which role was stored. A missing token after login should name the account. Screens opened by action alone should be passed over and named too, not break the wait. Waits that succeed today must keep succeeding.

Everything here goes through await. It turns the main looper, asks the condition, and after 15000 ms calls fail with "timed out waiting for " and the caller's phrase. That phrase is written before anything happens, so it can only repeat what the test hoped for. What the app really did in those seconds is known at that moment and thrown away.

The loss is worst in started. It takes intents off the queue with getNextStartedActivity and compares each with the wanted types. One that does not match is simply dropped, and the loop goes on. So if the app opens the wrong screen, started has held the very fact that explains the failure, and still reports only that the right screen did not come.

Take login as an example. It waits for HomeActivity or UserRoleSelectActivity with the phrase "the home screen after login". Suppose the backend stand-in refuses the password and the app shows a toast reading "bad password". Today the message is "timed out waiting for the home screen after login". With the new lines it goes on with "; other screens opened: []; latest toast: [bad password]", and the cause can be read without running the test again.

Now suppose a test waits for HomeActivity and the app opens UserRoleSelectActivity instead. Today the text is again just the timeout and the phrase. Afterwards the brackets after "other screens opened" hold the full class name of UserRoleSelectActivity. An empty pair of brackets is informative as well, because it says that the app opened nothing at all, which points at a click or a request rather than at navigation.

There is a sharper fault in the same loop. It calls next.getComponent().getClassName() on every intent, and an intent that carries only an action, such as one for the dialer, has no component. Today that ends the wait with a NullPointerException even if the wanted screen is next in the queue. I need a printable name for every passed-over intent anyway, so one small function gives the class name, or "action " and the action where no class is named. The comparison uses the same name, and a class name never begins with that prefix and a space, so no false match arises.

The obvious alternative is to have each test pass a richer phrase. That does not work, since the phrase is a String built before the wait starts, while the useful facts exist only at its end. The details therefore have to be computed late, which a Supplier does. I keep the two-argument await exactly as tests call it and let it delegate to a private form with three arguments, so the many tests that wait for their own conditions gain the fuller message with no change on their side.

For a plain await there is no list of dropped intents, but there may be a screen that the app has opened and no test has taken yet. A test waiting for options on an evaluation screen would like to know that the app has gone elsewhere. I read that with peekNextStartedActivity and not with getNextStartedActivity, because a failure report should look at the queue and not consume from it. In started the queue has already been emptied by the condition, so there the collected names are the right thing to print.

The toast needs some care. latestToast runs the looper first and is meant for assertions on the app's own toast layout. I do not want a failure report to move the app on, nor to trip over a toast with some other layout and so hide the timeout behind a second exception. The report therefore reads the toast separately and collects every text it shows. It answers "none" when there was no toast and "one without a view" when the toast has no view of its own. latestToast itself stays as it is.

That calls for a small walk over a view tree that gathers the text of each TextView. I skip views whose visibility is not VISIBLE, together with their children, because a hidden hint in the report would mislead. I skip empty texts because they only add commas. The walk is useful beyond the toast, which is the main reason for making it general.

chooseClass is the second place for it. It waits for "the classes", which is not quite what it waits for, since the condition is that one given name is present. If a test asks for 三年级(2)班 and the list shows only 三年级(1)班, today's message suggests that nothing loaded. The new one says "the class 三年级(2)班; the list shows [三年级(1)班]", assuming a row holds just that text, followed by the next opened screen and the toast. An empty list then prints as [], so a failed request and a wrong name are told apart. A long list shows only the rows that are laid out, which is acceptable in a report.

The last wait in chooseClass joins two conditions, role type 1 and a stored class, and its failure does not say which of them is missing. The details now give the stored role number and whether a class is stored, for example "stored role 0; a class is stored: false". I print true or false for the class rather than the object, as its text form probably says little. The condition itself keeps both halves unchanged.

login ends with an assertFalse on an empty token that carries no message at all, so a failure there is a bare AssertionError. Tests log in as more than one seeded parent, so the account is worth naming. The check is the same and the message adds the phone number that was passed in.

One limit remains. The latest toast may come from an earlier step of the same test, since nothing clears it between waits. Clearing it would change what latestToast returns to tests that assert on it afterwards, so I leave it and call it only the latest toast. The failing path does a little more work, but a wait that succeeds returns before any of it runs, and the limit of 15 s and the 100 ms turns are untouched.

If these helpers get a test of their own, it should pin down three things: that started returns the wanted intent when an action-only intent precedes it, that its timeout text holds the name of a screen passed over, and that a timed-out await leaves the next opened screen in the queue. The exact wording need not be fixed. Any test that compares the old timeout text in full would have to follow, though that is improbable, because such a test would have to sit through the whole wait.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: waiting for the app's requests to come back to the main thread, and
@@ -47,9 +51,18 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on 100 ms a turn so that
-     * delayed posts and animations (a list's auto refresh) run as on a phone; fails after 15 s.
+     * delayed posts and animations (a list's auto refresh) run as on a phone; fails after 15 s,
+     * telling the next screen the app has opened that no test has taken, and the latest toast.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TestSupport::nextScreen);
+    }
+
+    /**
+     * Waits as await() does; a failure tells the given details, read only then, in place of the
+     * next screen.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,7 +70,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + details.get()
+                        + "; latest toast: " + toastTexts());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the next screen the app has opened that no test has taken, and leaves it there. */
+    private static String nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "next opened screen: " + (next == null ? "none" : screenName(next));
+    }
+
+    /** The class an intent opens, or its action when it names no class (e.g. the dialer). */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the latest toast shows, for a failure's message: unlike latestToast() it takes any
+     * layout and does not run the looper.
+     */
+    private static String toastTexts() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (toast.getView() == null) {
+            return "one without a view";
+        }
+        return shownTexts(toast.getView()).toString();
+    }
+
+    /** The texts a view and its children show, from top to bottom; hidden and empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text of the app's latest toast (SccToastUtils shows it in its own view), or null. */
@@ -110,7 +171,8 @@
             started("the home screen after choosing the role", HomeActivity.class);
             closeFinished(roles);
         }
-        assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
+        assertFalse("no token stored after logging in as " + phone,
+                SPUtils.getSPUtils().getToken().isEmpty());
         return SPUtils.getSPUtils().getToken();
     }
 
@@ -142,33 +204,42 @@
                 TeacherSelectGradeActivity.class, classScreen).setup();
         Activity screen = controller.get();
         View list = screen.findViewById(R.id.grade_rv);
-        await("the classes", () -> Parents.withText(list, name) != null);
+        await("the class " + name, () -> Parents.withText(list, name) != null,
+                () -> "the list shows " + shownTexts(list) + "; " + nextScreen());
         click(Parents.row(list, name));
         click(screen.findViewById(R.id.enter_app));
         started("the home screen in the teacher role", HomeActivity.class);
         await("the teacher role", () -> SPUtils.getSPUtils().getRuleType() == 1
-                && SPUtils.getSPUtils().getCurrentGrade() != null);
+                && SPUtils.getSPUtils().getCurrentGrade() != null,
+                () -> "stored role " + SPUtils.getSPUtils().getRuleType() + "; a class is stored: "
+                        + (SPUtils.getSPUtils().getCurrentGrade() != null));
         closeFinished(controller);
         return screen;
     }
 
-    /** Waits for the app to start one of the screens and returns its intent. */
+    /**
+     * Waits for the app to start one of the screens and returns its intent. Other screens opened
+     * before it are passed over; a failure names them.
+     */
     @SafeVarargs
     public static Intent started(String what, Class<? extends Activity>... types) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] hit = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(what, () -> {
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
+                String name = screenName(next);
                 for (Class<? extends Activity> type : types) {
-                    if (type.getName().equals(next.getComponent().getClassName())) {
+                    if (type.getName().equals(name)) {
                         hit[0] = next;
                         return true;
                     }
                 }
+                others.add(name);
             }
             return false;
-        });
+        }, () -> "other screens opened: " + others);
         return hit[0];
     }
 
